The side menu only behaves when it is scrolled to the top. Once a longer menu is scrolled, some rows on screen keep their labels after it collapses, the selected row can miss its highlight, and focusability changes skip rows. Returning focus to the menu does nothing when the selected row is off screen or not laid out yet.

Every row on screen should follow the menu's state, and rows that scroll in later should match its focusability and label visibility. Returning focus should always reach the selected row, scrolling to it if needed, unless the menu has collapsed meanwhile. This matters because remote-control users lose their place.

The root of the problem is one assumption repeated in four loops. Each takes `menuRecycler.getChildCount()`, counts `i` from 0 up to that number, and passes `i` to `findViewHolderForAdapterPosition`. The count is a number of attached rows, but the lookup wants a position in the whole menu. The two agree only while the first attached row is position 0.

Take 8 menu entries with 6 rows attached, scrolled to the bottom so that positions 2 to 7 are on screen, and `selectedMenuIndex` 7. The unfocused pass of `applySelectionState` visits 0 to 5. Positions 0 and 1 have no holder and are skipped, 2 to 5 are collapsed, and 6 and 7 are never asked for. Those two rows keep their labels in a collapsed menu, and since `i` never becomes 7, this pass gives no row the selected look.

`setMenuFocusable` misses the same two rows, so disabling the menu leaves positions 6 and 7 with whatever focusability they had. `giveFocusToPreviousSelectedItem` has a second weakness on top of this: it requests focus only inside the loop, when `i` equals the selected index and a holder exists. With the menu scrolled to the top and index 7 selected, the loop ends at 5 and no focus is requested at all, even though the activity has already been told that the menu has it.

The straightforward repair for the loops is to walk the children themselves and ask each for its adapter position. I want one small lookup, `attachedRow`, that goes from child index to `MenuItemViewHolder`. It returns null when there is no child at that index or when the holder reports `NO_POSITION`, which happens when a data change is waiting for layout. Callers go on skipping null, so a pass that runs right after a refresh still touches nothing stale.

With that in place the first example comes out right. The six children resolve to positions 2 to 7, all of them lose their labels, and the row whose position is 7 takes the selected branch. The unfocused pass also uses the index to read `menuItems`, so both switches have to use the adapter position and not the child index. Otherwise the child at index 0 would be drawn with the icon of entry 0 while showing entry 2. That mistake is easy to make halfway through this change, and it would look worse than the present bug.

I considered looping over the whole of `menuItems` and keeping the position lookup. That would reach every attached row too, but it makes the loops depend on a list that can be null when the arguments lack it, and it spends lookups on entries that have no view. Walking the children matches what the loops are for, which is restyling the rows that exist now.

Restyling existing rows leaves out those that come into view afterwards. A row whose view was made non-focusable can leave the screen, miss the moment the menu is enabled, and return still refusing focus. I therefore remember the last focusability a caller chose in `rowsFocusable` and apply it from a child-attach listener on the recycler. The listener also sets the label from `focusActive`, because RecyclerView can bring a recently scrolled-off row back without binding it again. Icons, colours and the highlighter of such a row stay as they come from its binding; repeating the whole restyling there is more than focus and labels need.

That listener must not change how the menu first appears. `rowsFocusable` is a `Boolean` that starts as null, and while it is null the listener returns at once, so the initial rows keep what the adapter gives them. I also reset it in `onCreateView`, so a recreated view starts fresh and does not inherit a decision made for the previous one. `setMenuFocusable` records the choice only where it already requires `menuRecycler` to be non-null, so a call made too early still decides nothing.

For focus, I make all attached rows focusable first and then handle the selected position separately. If it has a holder, the row gets `requestFocus` as it does now. If it does not and the position lies inside `menuItems`, I scroll to it and post the request on the recycler. `scrollToPosition` only asks for a layout, so an immediate lookup would still find nothing; the posted step is meant to run once that layout has produced the row. In the second example, position 7 is scrolled into view, the attach listener makes it focusable with its label shown, and the posted step focuses it.

Posting opens a short window in which the menu may lose focus again. The activity calls `clearSelection` and `updateHighlight(false, true)` on this fragment, and either could arrive in between. The posted step therefore checks `focusActive`, which the unfocused pass sets to false, and gives up if the menu has collapsed. Without that check a late request could pull focus back from the content the user has just moved to.

The same path covers a menu whose rows have not been laid out yet, or one that was refreshed a moment earlier. Today such a call asks for no focus; from now on the selected row takes it after layout. That is a difference callers can notice, and it is what a method meant to restore focus should do. An index that is negative or beyond the list is ignored, so no scroll is attempted for it.

The divider rule has to hold everywhere. Two places currently repeat the check that a row's tag is a `Menu` whose code is not "divider" in any letter case, and the attach listener would be a third. I put it in `setRowFocusable` and use that in all three. It relies on the tag being set by the time a row is attached; the adapter probably does this while binding, and that is worth checking. The comment on `focusActive` also needs rewriting, since it says that only one path reads the field.

One neighbouring use deserves a look. The activity calls `itemRecycler.getChildAt(pendingMenuItemIndex).performClick()`, which treats a menu index as a child index in the same way these loops did. The new scroll happens only when the selected row has no holder, but it can leave the list scrolled when that line runs. The call already goes wrong whenever the user has scrolled, so it should get its own correction in the activity and does not belong here.

Tests should use a recycler short enough to attach 6 of 8 entries. Scrolled to the bottom with index 7 selected, collapsing should hide all six labels and show the highlighter on position 7 only, and disabling should leave no attached row focusable. Scrolled to the top with the same index, returning focus should end on position 7 once layout settles. A collapse issued straight after that call should leave focus alone, a divider should never become focusable, and a menu that starts at the top with a visible selection should focus the same row as it does today.

@@ -63,10 +63,16 @@
     public LinearLayoutManager layoutManager;
     public ImageView highlightView, partnerIconView;
     /**
-     * True after a focused pass of applySelectionState and false after an unfocused one; only the
-     * non-animated focused path reads it.
+     * True after a focused pass of applySelectionState and false after an unfocused one. Rows that
+     * come into view later take their label visibility from it, and a focus request that waits for
+     * a scroll is dropped once it is false.
      */
     public boolean focusActive = false;
+    /**
+     * Focusability last chosen for the rows, applied as well to rows that come into view later.
+     * While it is null no caller has chosen yet, and rows keep what their binding gave them.
+     */
+    private Boolean rowsFocusable = null;
     /** menuRecycler and menuProvider under the names MainActivity and the key listeners use. */
     public RecyclerView itemRecycler;
     /**
@@ -126,6 +132,22 @@
         if (activity != null)
             layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         menuRecycler.setLayoutManager(layoutManager);
+        // A new view starts without a choice made for the rows of an earlier one.
+        rowsFocusable = null;
+        menuRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View rowView) {
+                if (rowsFocusable == null) return;
+                // A row can return without being bound again, so its label is set here too.
+                MenuItemViewHolder row = (MenuItemViewHolder) menuRecycler.getChildViewHolder(rowView);
+                setRowFocusable(row, rowsFocusable);
+                row.menuText.setVisibility(focusActive ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View rowView) {
+            }
+        });
         menuRecycler.setAdapter(sliderHolderAdapter);
         // The partner icon always starts hidden; hidePartnerIcon depends on partnerIconView having
         // been found above.
@@ -188,26 +210,22 @@
     }
 
     /**
-     * Turns focusability of the visible menu rows on or off and mirrors the state into
-     * activity.sliderFocused.
+     * Turns focusability of the menu rows on or off, both for those on screen and for those that
+     * come into view later, and mirrors the state into activity.sliderFocused.
      */
     public void setMenuFocusable(boolean focusable) {
         if (menuRecycler != null) {
-            // childCount counts attached rows, and the loop treats 0..childCount-1 as adapter
-            // positions; positions with no laid-out holder are skipped. Example: 8 items with 6
-            // attached visits positions 0 to 5.
+            // The loop covers the attached rows; the attach listener reads rowsFocusable for the
+            // others.
+            rowsFocusable = focusable;
             int childCount = menuRecycler.getChildCount();
             if (activity != null) {
                 activity.sliderFocused = focusable;
             }
             for (int i = 0; i < childCount; i++) {
-                RecyclerView.ViewHolder viewHolder = menuRecycler.findViewHolderForAdapterPosition(i);
-                if (null != viewHolder) {
-                    // Each row's itemView tag must hold its Menu; rows whose code is "divider", in
-                    // any letter case, never become focusable.
-                    if (!((Menu) viewHolder.itemView.getTag()).getCode().equalsIgnoreCase("divider")) {
-                        ((MenuItemViewHolder) viewHolder).itemView.setFocusable(focusable);
-                    }
+                MenuItemViewHolder row = attachedRow(i);
+                if (row != null) {
+                    setRowFocusable(row, focusable);
                 }
             }
         }
@@ -244,10 +262,9 @@
             if (menuRecycler != null) {
                 final int childCount = menuRecycler.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    RecyclerView.ViewHolder vh = menuRecycler.findViewHolderForAdapterPosition(i);
-                    if (vh == null) continue;
-
-                    MenuItemViewHolder holder = (MenuItemViewHolder) vh;
+                    MenuItemViewHolder holder = attachedRow(i);
+                    if (holder == null) continue;
+
                     // When animated, the change is handed to a TextFadeRunnable posted on the text
                     // view's queue, so it runs after this pass; otherwise the label becomes
                     // visible at once.
@@ -279,18 +296,19 @@
                 // Rows are skipped entirely once context is null, which happens after onDetach.
                 final int childCount = menuRecycler.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    RecyclerView.ViewHolder vh = menuRecycler.findViewHolderForAdapterPosition(i);
-                    if (vh == null || context == null) continue;
-
-                    MenuItemViewHolder holder = (MenuItemViewHolder) vh;
+                    MenuItemViewHolder holder = attachedRow(i);
+                    if (holder == null || context == null) continue;
+
+                    // Differs from i once the menu is scrolled.
+                    int position = holder.getAdapterPosition();
                     holder.menuText.setVisibility(View.GONE);
 
                     // With activity null every row takes the unselected branch. Example:
                     // selectedMenuIndex 3 gives row 3 its focused icon, the selector text color
                     // and a visible highlighter, while every other row gets default visuals.
-                    if (activity != null && i == activity.selectedMenuIndex) {
+                    if (activity != null && position == activity.selectedMenuIndex) {
                         // selected item: selector color text and visible highlighter
-                        switch (((Menu) menuItems.get(i)).getCode()) {
+                        switch (((Menu) menuItems.get(position)).getCode()) {
                             case "home":
                                 MenuUtils.loadIcon(context, R.drawable.menu_home_focused, holder.menuLogo);
                                 break;
@@ -360,7 +378,7 @@
                         holder.selectedHighlighter.setVisibility(View.VISIBLE);
                     } else {
                         // other items: unselected color text, hidden highlighter
-                        switch (((Menu) menuItems.get(i)).getCode()) {
+                        switch (((Menu) menuItems.get(position)).getCode()) {
                             case "home":
                                 MenuUtils.loadIcon(context, 2131231363, holder.menuLogo);
                                 break;
@@ -456,23 +474,63 @@
             // Only then are the rows made focusable and the selected one focused.
             applySelectionState(true, animated);
             // make items focusable and focus the selected one
+            rowsFocusable = true;
             for (int i = 0; i < childCount; i++) {
-                RecyclerView.ViewHolder viewHolder = menuRecycler.findViewHolderForAdapterPosition(i);
-                if (null != viewHolder) {
-                    // Focusability is set before requestFocus in the same iteration, because a
-                    // view that is not focusable cannot take focus.
-                    if (!((Menu) viewHolder.itemView.getTag()).getCode().equalsIgnoreCase("divider"))
-                        ((MenuItemViewHolder) viewHolder).itemView.setFocusable(true);
+                MenuItemViewHolder row = attachedRow(i);
+                if (row != null) {
+                    setRowFocusable(row, true);
                 }
-                // If the selected row is not laid out, for example scrolled away, no holder exists
-                // and no focus is requested. Example: selectedMenuIndex 2 with 6 children makes
-                // the non-divider rows 0 to 5 focusable and focuses row 2.
-                if (activity != null && i == activity.selectedMenuIndex) {
-                    if (viewHolder != null)
-                        ((MenuItemViewHolder) viewHolder).itemView.requestFocus();
+            }
+            // Focus comes after the loop, because a view that is not focusable cannot take it.
+            if (activity != null) {
+                focusRow(activity.selectedMenuIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at a child index, or null when there is none or it has no adapter position.
+     */
+    private MenuItemViewHolder attachedRow(int childIndex) {
+        View child = menuRecycler.getChildAt(childIndex);
+        if (child == null) return null;
+        RecyclerView.ViewHolder holder = menuRecycler.getChildViewHolder(child);
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION ? null : (MenuItemViewHolder) holder;
+    }
+
+    /**
+     * Each row's itemView tag must hold its Menu; rows whose code is "divider", in any letter
+     * case, never become focusable.
+     */
+    private void setRowFocusable(MenuItemViewHolder row, boolean focusable) {
+        if (!((Menu) row.itemView.getTag()).getCode().equalsIgnoreCase("divider")) {
+            row.itemView.setFocusable(focusable);
+        }
+    }
+
+    /**
+     * Focuses the row at an adapter position, scrolling to it first when it is not laid out.
+     */
+    private void focusRow(final int position) {
+        RecyclerView.ViewHolder row = menuRecycler.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            row.itemView.requestFocus();
+            return;
+        }
+        if (menuItems == null || position < 0 || position >= menuItems.size()) return;
+
+        menuRecycler.scrollToPosition(position);
+        // The row exists only after the next layout, so the request is posted. By then the menu
+        // may have collapsed again, and focus must stay where it went.
+        menuRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolledRow = menuRecycler.findViewHolderForAdapterPosition(position);
+                if (focusActive && scrolledRow != null) {
+                    scrolledRow.itemView.requestFocus();
                 }
             }
-        }
+        });
     }
 
     /**
